Building an author profile from a follow entry and from a follower entry repeats the same field-by-field copy, so a field changed for one list can easily be missed for the other. State that mapping once, with both conversions returning exactly what they return today.

Both follow conversions do the same work. After the null check, each creates an AuthorInfo, sets uid, name, sign and icon, and returns it. The only real difference is where the id comes from: FollowFeedItem calls it author_id, while FollowerFeedItem calls it uid. Everything else is duplicated text, and nothing ties the two copies together. If someone adds a field to one or changes how the avatar is stored, the other keeps compiling and quietly drifts.

I want the shared part in one private static method, fromFollowEntry, that takes the four strings, with each public factory only picking the values out of its own item. The two item classes are separate parameter types, and I would rather not give them a common interface just for this: the id names differ, so that would mean touching both models for a small gain. Having one factory call the other would need a conversion between the items, which is worse than the duplication. The null checks stay in the public methods, because the fields have to be read from a non-null item before the helper can be called.

Take a FollowFeedItem with author_id "42", name "Ann", sign "hi" and avatar "a.png". Today the result has uid "42", name "Ann", sign "hi" and icon "a.png"; through the helper the same setters receive the same values in the same order. A FollowerFeedItem with uid "42" and the same other values gives the same profile before and after. A null item still gives null from either method, and a null sign is still handed to setSign as it is.

The one new risk is that four adjacent String parameters can be swapped without the compiler noticing. A test should therefore use a distinct value for each field, run both factories, and check uid, name, sign and icon separately, plus the null item for each. The public names and signatures do not change, so callers need no adjustment.

@@ -247,23 +247,22 @@
         if (userInfo == null) {
             return null;
         }
-        AuthorInfo authorInfo = new AuthorInfo();
-        authorInfo.setUid(userInfo.author_id);
-        authorInfo.setName(userInfo.name);
-        authorInfo.setSign(userInfo.sign);
-        authorInfo.setIcon(userInfo.avatar);
-        return authorInfo;
+        return fromFollowEntry(userInfo.author_id, userInfo.name, userInfo.sign, userInfo.avatar);
     }
 
     public static AuthorInfo fromFollowerFeedInfo(FollowerFeedItem userInfo) {
         if (userInfo == null) {
             return null;
         }
-        AuthorInfo authorInfo = new AuthorInfo();
-        authorInfo.setUid(userInfo.uid);
-        authorInfo.setName(userInfo.name);
-        authorInfo.setSign(userInfo.sign);
-        authorInfo.setIcon(userInfo.avatar);
+        return fromFollowEntry(userInfo.uid, userInfo.name, userInfo.sign, userInfo.avatar);
+    }
+
+    private static AuthorInfo fromFollowEntry(String uid, String name, String sign, String avatar) {
+        AuthorInfo authorInfo = new AuthorInfo();
+        authorInfo.setUid(uid);
+        authorInfo.setName(name);
+        authorInfo.setSign(sign);
+        authorInfo.setIcon(avatar);
         return authorInfo;
     }
 }
